Binding one event row in the library list is a single long stretch of code. Formatting the duration, choosing the flag, building the tag icons and setting up the checkbox all run together, and the tag part collects icons in one loop only to walk them again in a second. Changing one piece means reading all of them. Please restructure it so that the row binding reads as a short outline, each piece can be followed alone, and the tag icons need only one pass. Every row must look and behave exactly as it does today, and the adapter's public surface must not change.

The code that binds a row does several unrelated jobs in one body. After the thumbnail and the time it narrows the period to an int and formats it, sets the device name, picks a flag image, rebuilds the tag icons and finally configures the checkbox. Nothing here is wrong in its output. The trouble is that the locals `duration`, `flag` and `tagView` all share one scope although each matters to only a few lines, so a reader has to work out for himself where one concern stops and the next starts.

The tag section is the part that is more complicated than its job. It fills a `LinkedHashSet` with the icon of every known tag, then runs a second loop over that set to create one `ImageView` per icon. The set serves two purposes at once: it drops repeats, and it remembers the order for the second loop. All of this sits inside a condition on the tags being non-empty, so the inner work is nested three levels deep.

The two loops can become one because `Set.add` already reports whether the element is new. When the lookup gives a `TagInfo` and its icon has not been added before, the view can be created on the spot; otherwise the loop moves on. Views then appear in the order in which icons are first met in the tag string, which is the order a `LinkedHashSet` iterates in. Since nothing iterates the set any longer, a plain `HashSet` is enough, and the import changes with it.

As an example, take the tags "a,b,c", where a and c map to the same icon and b is unknown. Today the first loop adds the icon for a, skips b, and adds the icon for c without effect; the second loop creates one view. In the single loop, a passes both checks and gets a view, b is skipped because its info is null, and c is skipped because `add` returns false. The result is again one view. If c had an icon of its own, both forms would give two views, a's before c's.

Empty tags need care. The container must still be cleared before anything else, because a recycled row may hold the icons of another event. So `removeAllViews` stays ahead of the emptiness check, and only then does the tag code return early. That early return is the reason the tags need a method of their own: in the present body a return at that point would also skip the checkbox lines that follow. With the tags separated, the guard ends only the tag work and the loop loses a level of nesting.

The duration is a small pure rule, so it suits a static helper that takes the int and returns the text. A value of 125 gives 125 / 60 = 2 and 125 % 60 = 5, hence "02:05" under a locale with Western digits, both now and afterwards. A value of -1 gives "-:-" in both. I keep the cast to int at the call, so the comparison with -1 still happens after narrowing, exactly as it does at present, and I keep `Locale.getDefault()` so the digits follow the device as before.

For the flag I leave the chain of conditions untouched and only give it a boundary. Marked equal to 1 wins, then missing equal to 0 clears the image, and anything else shows the missing icon. It is tempting to reduce this to one computed resource id with 0 for no image, but that would swap `setImageDrawable(null)` for a different call just to save a couple of lines. The precedence is worth a sentence of comment, since an event that is both marked and missing shows only the mark.

The checkbox lines ask the event for its selection twice, once for the checked state and once for the selected state. Passing the value in makes it plain that both states come from the same answer, and it means this step needs nothing else from the event. Visibility continues to come from the `showCheckbox` field, and the click listener registration stays between the two state calls, so the order of calls on the view does not move.

I considered separate binder classes for each part, but that would be heavy for a handful of lines that share the same holder. Private methods in the adapter are sufficient, and they can still reach `mContext` and `showCheckbox` directly. I pass the holder and the record rather than individual views, so each method looks up its own view and the outline stays at one line per concern. The plain text settings for time and device name are single calls already and remain where they are.

Callers should notice nothing. `LibraryFragment` builds the adapter from its records and toolbar and calls `setShowCheckbox(false)`; neither the constructor nor that setter is involved. The new methods are all private, so they add nothing that other code could come to depend on. The one thing I would still check is that the adapter's base class has no method with a clashing name, which is unlikely for names this specific to the row.

A test should bind rows and compare what they show. Useful cases are periods of 125 and -1, an event that is both marked and missing, one that is neither, and a tag string with an unknown tag and two tags sharing an icon. Binding a row with tags and then rebinding the same holder with empty tags should leave the container without children while the checkbox is still set from the new event. That last case guards the early return, which is one of the places where the control flow really takes a new shape.

@@ -17,7 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -61,11 +61,23 @@
                 .setOldController(thumb.getController())
                 .build());
         helper.setText(R.id.item_time, DateUtils.formatHourMinuteFriendly(item.getTimestamp() * 1000L));
-        // A period of 125 seconds shows "02:05"; -1 shows "-:-".
-        int duration = (int) item.getPeriod();
-        helper.setText(R.id.tv_duration, duration == -1 ? "-:-"
-                : String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60));
+        helper.setText(R.id.tv_duration, formatDuration((int) item.getPeriod()));
         helper.setText(R.id.item_device_name, item.getDeviceName());
+        bindFlag(helper, item);
+        bindTags(helper, item);
+        bindCheckbox(helper, event.isSelect());
+    }
+
+    /** A period of 125 seconds shows "02:05"; -1 shows "-:-". */
+    private static String formatDuration(int duration) {
+        if (duration == -1) {
+            return "-:-";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60);
+    }
+
+    /** The mark wins over the missing icon; an event with neither shows no flag. */
+    private void bindFlag(BaseViewHolder helper, RecordBean item) {
         ImageView flag = helper.getView(R.id.item_flag);
         if (item.getMarked() == 1) {
             flag.setImageResource(R.mipmap.library_marked);
@@ -74,26 +86,32 @@
         } else {
             flag.setImageResource(R.mipmap.library_missing);
         }
+    }
+
+    /** Each known tag's icon is shown once, in the order of the tags; unknown tags are skipped. */
+    private void bindTags(BaseViewHolder helper, RecordBean item) {
         FlowLayout tagView = helper.getView(R.id.tag_root);
         tagView.removeAllViews();
-        if (!TextUtils.isEmpty(item.getTags())) {
-            // Each known tag's icon is shown once; unknown tags are skipped.
-            Set<Integer> icons = new LinkedHashSet<>();
-            for (String tag : item.getTags().split(",")) {
-                TagInfo info = GlobalStaticVariableKt.getTagInfos().get(tag);
-                if (info != null) {
-                    icons.add(info.getIcon());
-                }
+        if (TextUtils.isEmpty(item.getTags())) {
+            return;
+        }
+        Set<Integer> shownIcons = new HashSet<>();
+        for (String tag : item.getTags().split(",")) {
+            TagInfo info = GlobalStaticVariableKt.getTagInfos().get(tag);
+            if (info == null || !shownIcons.add(info.getIcon())) {
+                continue;
             }
-            for (int icon : icons) {
-                ImageView view = new ImageView(mContext);
-                view.setImageResource(icon);
-                tagView.addView(view);
-            }
+            ImageView view = new ImageView(mContext);
+            view.setImageResource(info.getIcon());
+            tagView.addView(view);
         }
+    }
+
+    /** The checkbox shows only in manager mode; its state follows the event's selection. */
+    private void bindCheckbox(BaseViewHolder helper, boolean selected) {
         helper.setGone(R.id.cb_library_record, showCheckbox);
-        helper.setChecked(R.id.cb_library_record, event.isSelect());
+        helper.setChecked(R.id.cb_library_record, selected);
         helper.addOnClickListener(R.id.cb_library_record);
-        helper.getView(R.id.cb_library_record).setSelected(event.isSelect());
+        helper.getView(R.id.cb_library_record).setSelected(selected);
     }
 }
